Proposed craft rates on a labor contract are easy to lose. If I adjust one group of lines by 5 percent, then select another group, adjust it by 10 percent and apply, only the lines selected at that last moment get their new standard rate; the first group keeps an unused proposal. Every adjusted line should be repriced, whatever is selected by then. An adjustment of zero percent should take the selected lines' proposals back. Proposals still waiting when the contract enters a status or history state that locks its craft rates should be dropped, not applied afterwards.

Repricing happens in two steps that talk to each other through one field. applyPriceAdjustment() writes a computed rate into newstandardrate on each selected line and stores the whole set in savedCraftRateLineSet. applyPriceToLines() asks that set for its selection again, moves newstandardrate into standardrate, clears the proposal and drops the set. So what is remembered between the two calls is the container, not the lines that were adjusted.

That is the cause of the lost proposals. A selection is something the user changes freely, and adjusting two groups by different percentages requires changing it. By the time the rates are applied, the selection describes only the last group. A second adjustment made through a different set object is worse still, because the field is overwritten and the first set is never consulted again.

Take two lines, A with a standardrate of 40 and B with 60. I adjust A by 5 percent, which stores 42, then select only B and adjust by 10 percent, which stores 66. Applying now visits B alone: B becomes 66, while A stays at 40 with 42 left in newstandardrate. With the adjusted lines themselves remembered, the same sequence leaves A at 42 and B at 66, and newstandardrate is empty on both.

The core of the solution is therefore a list of adjusted lines on the contract, filled as each rate is stored. I could instead clear the proposals of lines that have been deselected, which would at least leave no debris, but it would make adjusting several groups impossible. Looking through every row of a set for a filled newstandardrate is another option, but it would pick up values that no adjustment in this session put there.

I still keep savedCraftRateLineSet. It has package visibility, so another class in the package may probably touch it, and it carries a behaviour worth preserving: a line that is selected at apply time and has a rate typed straight into newstandardrate is repriced today. The lines to settle are therefore the adjusted ones first, followed by any currently selected line of the saved set that is not already among them. Nothing that is repriced now stops being repriced merely because the list exists.

A line adjusted twice needs some care. The formula always starts from standardrate, so 5 percent followed by 10 percent on a line at 40 proposes 44, not a compounded figure. That stays, and the list must hold such a line only once. A contains check before adding takes care of it. It relies on the set handing back the same line object for the same row, which is probably how the platform behaves within one open set.

Once deselecting a line no longer keeps it out, users need another way to change their mind. Blanking newstandardrate on a line still works, since applying skips a null proposal. For a whole selection, zero percent is the natural gesture. Today it stores a proposal equal to the standard rate, so a line at 40 shows 40 as its new rate and applying writes 40 back. I make it clear newstandardrate and forget the line instead. The final standardrate is the same; the visible difference is that the proposal becomes empty.

I prefer that to a new public method for withdrawing. Such a method would also have to be declared on the remote interface before remote clients could reach it, whereas the percentage already arrives through an existing call. The check for a missing percentage is untouched, so a null adjustpercent still raises the enterPercentage error and only an explicit zero means withdrawal.

The second gap is the status lock. initRelationship() makes the CRAFTRATE set read-only in APPR, SUSPND and WSTART, and does the same for a history record. But applyPriceToLines() writes standardrate with NOACCESSCHECK, which probably passes that flag by. If I propose 42 on a line at 40, approve the contract and then apply, the approved contract ends up at 42. Under the new behaviour approval empties the proposal, and a later apply finds nothing and leaves 40.

I hook this into changeStatus() after the call to super, so a change that is refused, for example because the end date has passed, leaves the proposals alone. The new status is translated to its internal value there, which means synonyms count as well. The translation runs only when a saved set exists, so an ordinary status change with no pending repricing does no extra work. The history flag is read at the same point; a status that closes the contract probably sets it inside the super call, and that is worth checking.

The rule for when craft rates are locked now has two readers, so it belongs in one place. I put the three statuses and the history flag in a single private check that initRelationship() uses too. For a history record the CRAFTRATE set is already made read-only by the earlier branch there, so including the flag in the shared check only repeats the same setting and changes nothing for that relationship.

I deliberately leave starting an adjustment on an already locked contract as it is. Refusing it would need an error message that callers do not get today, and someone may rely on repricing an approved contract on purpose. What I stop is a proposal made earlier surviving the move into a locked status.

Failures part-way deserve a look. A line enters the list only after its proposed rate is stored, so a failing write does not register a line without a proposal. While applying, the list and the set are forgotten only after the loop completes. If the third line fails, the first two already have an empty newstandardrate, so a retry skips their rates and carries on with the rest. The list also lives on the contract object, just as the saved set does, so a refreshed contract starts without pending lines; whether a screen refreshes the rate lines alone between the two steps still has to be checked.

Tests should pin the two-group case with A and B, also with the groups coming from two different sets, and a line adjusted twice ending at 44. They should cover zero percent emptying newstandardrate and leaving standardrate alone, a typed rate on a selected but unadjusted line still being applied, and a blanked proposal being skipped. For the lock, approval should drop pending proposals, a refused approval should keep them, and a second apply without a new adjustment should change nothing.

@@ -3,9 +3,11 @@
  * pricing. duplicate() copies the header through copy(), which asks skipCopyField() about each
  * field against a shared, lazily filled set of names, then copies the source's craft rates and
  * terms into the new record. Rate changes take two calls: applyPriceAdjustment() stores proposed
- * rates on the selected craft-rate lines and remembers their set, and applyPriceToLines() later
- * moves them into standardrate. init() and initRelationship() set read-only flags from the
- * internal status and the history flag.
+ * rates on the selected craft-rate lines and remembers each of those lines, so several selections
+ * can be adjusted one after the other, and applyPriceToLines() later moves all the proposals into
+ * standardrate. Moving the contract into a state that locks its craft rates drops the proposals
+ * that are still waiting. init() and initRelationship() set read-only flags from the internal
+ * status and the history flag.
  */
 package psdi.app.contract.labor;
 
@@ -40,7 +42,8 @@
     /**
      * Refuses approval when the end date is already before the server's current date; a null end
      * date skips the check. The new status is translated to its internal value first, so any
-     * synonym of APPR is caught.
+     * synonym of APPR is caught. Once a change has locked the craft rates, proposed rates that
+     * were never applied are dropped.
      */
     public void changeStatus(String newStatus, Date statusDate, String memo, long accessModifier)
         throws MXException, RemoteException
@@ -58,6 +61,13 @@
             }
         }
         super.changeStatus(newStatus, statusDate, memo, accessModifier);
+        // Runs only after the change went through, so a refused change keeps the proposals.
+        if(savedCraftRateLineSet != null)
+        {
+            String newIntStatus = getTranslator().toInternalString("CONTRACTSTATUS", newStatus);
+            if(areCraftRatesLocked(newIntStatus))
+                dropProposedRates();
+        }
     }
 
     /**
@@ -186,7 +196,9 @@
 
     /**
      * The computed rate goes into newstandardrate only; standardrate is unchanged until
-     * applyPriceToLines() runs on the saved set.
+     * applyPriceToLines() runs. Lines adjusted by an earlier call keep their proposal when another
+     * selection is adjusted. A line adjusted twice keeps only the later proposal, because each one
+     * starts from standardrate. Zero percent takes the proposals of the selected lines back.
      */
     public void applyPriceAdjustment(MboSetRemote craftRateSetRemote)
         throws MXException, RemoteException
@@ -199,12 +211,14 @@
         if(selectedMbos.size() == 0)
             throw new MXApplicationException("contract", "selectAtLeastOne");
         savedCraftRateLineSet = craftRateSetRemote;
+        double adjustPercent = getDouble("adjustpercent");
         for(int i = 0; i < selectedMbos.size(); i++)
         {
             MboRemote craftRateRemote = (MboRemote)selectedMbos.elementAt(i);
-            // newstandardrate = standardrate × (1 + percent/100); for example, 40 with 5 percent
-            // gives 42, and −10 percent gives 36.
-            craftRateRemote.setValue("newstandardrate", craftRateRemote.getDouble("standardrate") + craftRateRemote.getDouble("standardrate") * (getDouble("adjustpercent") / 100D), NOACCESSCHECK);
+            if(adjustPercent == 0D)
+                withdrawProposedRate(craftRateRemote);
+            else
+                proposeRate(craftRateRemote, adjustPercent);
         }
 
         // Clearing the percent means the next adjustment must enter a new one, or the check above
@@ -257,6 +271,18 @@
             return;
     }
 
+    /**
+     * Tells whether the craft rates may no longer be edited: always for a history record, and
+     * otherwise in APPR, SUSPND and WSTART. The status is the internal value.
+     */
+    private boolean areCraftRatesLocked(String status)
+        throws MXException, RemoteException
+    {
+        if(getBoolean("historyflag"))
+            return true;
+        return status.equalsIgnoreCase("APPR") || status.equalsIgnoreCase("SUSPND") || status.equalsIgnoreCase("WSTART");
+    }
+
     public void initRelationship(String relationshipName, MboSetRemote relationshipSet)
         throws MXException, RemoteException
     {
@@ -273,9 +299,9 @@
         // setEditibilityFlags(true).
         if(!status.equalsIgnoreCase("WAPPR") && !status.equalsIgnoreCase("DRAFT") && !status.equalsIgnoreCase("PNDREV"))
             setEditibilityFlags(true);
-        // Craft rates are also locked in APPR, SUSPND and WSTART, even for a record that is not
-        // history.
-        if(relationshipName.equals("CRAFTRATE") && (status.equalsIgnoreCase("APPR") || status.equalsIgnoreCase("SUSPND") || status.equalsIgnoreCase("WSTART")))
+        // Craft rates are also locked in some statuses for a record that is not history;
+        // changeStatus() uses the same rule to drop waiting proposals.
+        if(relationshipName.equals("CRAFTRATE") && areCraftRatesLocked(status))
             relationshipSet.setFlag(READONLY, true);
     }
 
@@ -309,25 +335,90 @@
     public void applyPriceToLines()
         throws MXException, RemoteException
     {
-        // Without an earlier applyPriceAdjustment() call there is no saved set, and only the reset
-        // below runs.
+        // Without an earlier applyPriceAdjustment() call there are no lines to settle, and only
+        // the reset below runs.
+        Vector linesToSettle = getLinesToSettle();
+        for(int i = 0; i < linesToSettle.size(); i++)
+        {
+            MboRemote craftRateLine = (MboRemote)linesToSettle.elementAt(i);
+            // A line whose proposed rate is empty, for example because the user blanked it, keeps
+            // its standardrate.
+            if(!craftRateLine.isNull("newstandardrate"))
+                craftRateLine.setValue("standardrate", craftRateLine.getDouble("newstandardrate"), NOACCESSCHECK);
+            craftRateLine.setValueNull("newstandardrate", 11L);
+        }
+
+        // Reached only when every line went through, so a failed call can be repeated. After it, a
+        // second call without a new adjustment changes nothing.
+        forgetProposedRates();
+    }
+
+    /**
+     * Stores the adjusted rate on one line and remembers the line for applyPriceToLines().
+     */
+    private void proposeRate(MboRemote craftRateLine, double adjustPercent)
+        throws MXException, RemoteException
+    {
+        double standardRate = craftRateLine.getDouble("standardrate");
+        // newstandardrate = standardrate × (1 + percent/100); for example, 40 with 5 percent
+        // gives 42, and −10 percent gives 36.
+        craftRateLine.setValue("newstandardrate", standardRate + standardRate * (adjustPercent / 100D), NOACCESSCHECK);
+        // A line that is adjusted again is already in the list.
+        if(!adjustedCraftRateLines.contains(craftRateLine))
+            adjustedCraftRateLines.addElement(craftRateLine);
+    }
+
+    /**
+     * Clears the proposed rate of one line and forgets the line; standardrate is not touched.
+     */
+    private void withdrawProposedRate(MboRemote craftRateLine)
+        throws MXException, RemoteException
+    {
+        craftRateLine.setValueNull("newstandardrate", 11L);
+        adjustedCraftRateLines.removeElement(craftRateLine);
+    }
+
+    /**
+     * Returns every adjusted line, followed by the lines now selected in the saved set that were
+     * not adjusted, since a rate may have been typed into newstandardrate there. No line appears
+     * twice.
+     */
+    private Vector getLinesToSettle()
+        throws MXException, RemoteException
+    {
+        Vector linesToSettle = new Vector(adjustedCraftRateLines);
         if(savedCraftRateLineSet != null)
         {
             Vector selectedMbos = savedCraftRateLineSet.getSelection();
             for(int i = 0; i < selectedMbos.size(); i++)
             {
-                MboRemote savedCraftRateLine = (MboRemote)selectedMbos.elementAt(i);
-                // A selected line with no proposed rate keeps its standardrate, but its
-                // newstandardrate is still cleared.
-                if(!savedCraftRateLine.isNull("newstandardrate"))
-                    savedCraftRateLine.setValue("standardrate", savedCraftRateLine.getDouble("newstandardrate"), NOACCESSCHECK);
-                savedCraftRateLine.setValueNull("newstandardrate", 11L);
+                Object selectedLine = selectedMbos.elementAt(i);
+                if(!linesToSettle.contains(selectedLine))
+                    linesToSettle.addElement(selectedLine);
             }
-
-        }
-        // The saved set is dropped in every case, so a second call without a new adjustment
-        // changes nothing.
+        }
+        return linesToSettle;
+    }
+
+    /**
+     * Clears all waiting proposals without moving any of them into standardrate.
+     */
+    private void dropProposedRates()
+        throws MXException, RemoteException
+    {
+        Vector linesToSettle = getLinesToSettle();
+        for(int i = 0; i < linesToSettle.size(); i++)
+        {
+            MboRemote craftRateLine = (MboRemote)linesToSettle.elementAt(i);
+            craftRateLine.setValueNull("newstandardrate", 11L);
+        }
+        forgetProposedRates();
+    }
+
+    private void forgetProposedRates()
+    {
         savedCraftRateLineSet = null;
+        adjustedCraftRateLines.removeAllElements();
     }
 
     protected void setEditibilityFlags(boolean flag)
@@ -348,9 +439,15 @@
     }
 
     /**
-     * Filled by applyPriceAdjustment() and read and then cleared by applyPriceToLines().
+     * The set given to the latest applyPriceAdjustment() call; cleared once the proposals are
+     * applied or dropped.
      */
     MboSetRemote savedCraftRateLineSet;
+    /**
+     * The lines that hold a proposal from applyPriceAdjustment(), in the order they were first
+     * adjusted. They may come from several selections and sets.
+     */
+    private Vector adjustedCraftRateLines = new Vector();
     /**
      * Static, so it is shared by all LaborView instances; it is not changed once loaded.
      */
